The status probe behind the tray's start logic retries unevenly. Over plain http it retries transient read failures, but its failure counter is static and is only cleared when a non-empty body arrives. After one probe has used up its retries, every later probe gets a single attempt. Over https a single dropped or reset connection answers "not running" at once. The plain http request also has no time limit, so a stalled server can hang the caller. Both schemes should follow the same bounded retry and timeout rules, and each probe should get its full retry budget.

Today isServerAlreadyRunning builds the status servlet address from the given url and the Context system property, then splits into two nearly identical branches. A url starting with "http:" goes through HttpURLConnection. Anything else goes through HTTPClient's HTTPConnection with the all-trusting socket factory installed first. Each branch reads the whole body into a ByteArrayOutputStream and returns true only when the body equals "LogAnalyzerServerRunning" exactly. Each has its own finally block that closes the streams and the connection.

The retry logic lives only in the http branch, and it hangs off the static currentCount. A ConnectException falls into an empty catch and yields false. Any other IOException increments currentCount, checks canCheckAgain (currentCount < MAX_COUNT, where MAX_COUNT is 3), sleeps 500 ms and calls isServerAlreadyRunning recursively. Nothing resets currentCount to 0 except a non-empty response in either branch. On a first call that starts from 0, the count runs 1 and 2 with a retry each time, then 3 and a stop, which makes three attempts.

That is where the first weakness lies. Suppose a probe ends with three non-refused IOExceptions, for example "Connection reset" from a server still bringing up its web tier. currentCount is left at 3. The tray probably polls this method repeatedly while the server starts, since StartServer creates an LAClientUtil and asks it whether the server is running. On the next call the first failure raises the count to 4, canCheckAgain says 4 < 3 is false, and the call returns false after one attempt. Every later call does the same until some response finally carries a body. So after one bad patch the retry budget is gone for good. Being static, the counter is also shared by every instance.

The second weakness is the https branch. It catches Exception and returns false with no retry, so a reset during the TLS handshake or a read failure on a server that is just starting reads the same as a server that is down. The http branch would have retried the same failure twice more. Which scheme is in use depends only on the Connector in server.xml, so a deployment switched to https probes more impatiently for no good reason.

The third weakness is time. The https branch calls conn.setTimeout(120000). The http branch sets neither a connect timeout nor a read timeout on its HttpURLConnection, so a server that accepts the socket and never answers can block the calling thread indefinitely.

I want one attempt-and-retry loop that serves both schemes. The scheme-specific part shrinks to fetching the body as a string. One helper opens the HttpURLConnection, issues the GET and reads the stream. A second initialises HTTPClient the same way as today and reads the response stream. A shared static helper reads any InputStream into a String and returns null for an empty body. The loop keeps its failure count in a local variable, so every call starts with a full budget of MAX_COUNT attempts whatever happened before. canCheckAgain is private, so it can take that count as a parameter and stay the single place that compares against MAX_COUNT.

An obvious smaller fix would be to set currentCount to 0 at the top of the method and leave the rest alone. That restores the budget in the single-threaded case. But it keeps the recursive retry, keeps the two copied reading blocks, and still leaves https without retries. It also keeps the retry decision on a static field, so two probes running at once would spend each other's attempts. A loop with a local counter removes the recursion and the shared state together.

I do not remove currentCount. It is package-private, and code in the same package may read it. It becomes a mirror of the failures counted by the most recent call: set to 0 when a call begins and raised with each failure. Its comment has to say that it no longer limits anything, because the current one describes a reset-on-response rule that stops being true. The class header comment also claims retries happen only over plain http, and that must change.

Timeouts need their own rule. With a limit on both schemes, a stalled server ends in an InterruptedIOException: SocketTimeoutException from HttpURLConnection and, probably, InterruptedIOException from HTTPClient's timeout. If that fell into the IOException retry, one probe could wait three times two minutes. So the loop catches InterruptedIOException ahead of IOException and answers false at once, just as it does for ConnectException. Two minutes stays the single bound for one probe. The value 120000 moves into a private constant that both the HTTPClient timeout and the new setConnectTimeout and setReadTimeout calls use.

Error reporting stays as it is. In the http branch the generic Exception catch printed a stack trace, and the https branch stayed silent, so the loop prints only when the scheme is plain http. The null check after openConnection stays as a null body, which the exact comparison turns into false. A null HTTPResponse used to fail with a NullPointerException that the https catch turned into false. Now it gives a null body and the same false, with nothing printed. The unused responseCode goes away. The HTTPConnection is still not explicitly closed, as before. Close failures on the streams are still swallowed inside the reading helper's finally block.

Some edge cases change. A MalformedURLException is an IOException, so under http it was already tried three times, and under https it now is too. That costs about a second before answering false. The urls built by the tray are well formed, so I accept this rather than special-case it. An SSLException is also an IOException and is now retried under https. That is the point for handshake resets; a certificate problem that cannot go away costs two extra attempts. HTTPClient's ModuleException is not an IOException, so it still gives false at once. Exact matching stays: "LogAnalyzerServerRunning" followed by a newline is still "not running".

Take a concrete sequence under http: three resets, then a fourth probe that also meets one reset before the server answers. Today the first probe makes three attempts and leaves currentCount at 3. The fourth probe fails once, raises the count to 4, and returns false without trying again, even though the server would have answered 500 ms later. With the loop, the fourth probe counts one failure in its local variable, sleeps 500 ms, reads "LogAnalyzerServerRunning" on the second attempt and returns true. currentCount is left at 1. Under https, a single reset today gives false immediately. With the loop it gives the same three-attempt treatment.

A test should pin down several things. Run a tiny local server that resets the first connection and then serves the exact body, and check that the probe returns true under plain http. Make it reset three times in a row, call again, and check that the second call still makes up to three attempts. Have a server accept and never reply, and check that the probe returns false after one timeout rather than three. Check that a refused port returns false quickly. An https variant with a self-signed certificate should show the same reset-then-answer result. The existing exit-code checks on main should keep passing, since main does not go through this method.

@@ -4,8 +4,9 @@
  * record a port and an address. main exits with the web port when the product URL answers, -4 when
  * a second start is flagged and build.properties has no Started_At, -2 otherwise, and 1 on a usage
  * error or exception. isServerAlreadyRunning requests LAServerStatusServlet and expects the exact
- * body LogAnalyzerServerRunning. Over plain http it retries IOExceptions using the static
- * currentCount and MAX_COUNT.
+ * body LogAnalyzerServerRunning. Under either scheme it retries IOExceptions other than a refused
+ * connection or a timeout, up to MAX_COUNT attempts per call, and every request is bounded by
+ * PROBE_TIMEOUT.
  */
 package com.adventnet.la.util;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -46,11 +49,17 @@
 	private static final PrintStream CONSOLE_OUT = System.out;
 	private String servlet;
 	private static final int MAX_COUNT = 3;
+	/**
+	 * Connect and read limit for one status request, 120000 ms or two minutes, under either scheme.
+	 */
+	private static final int PROBE_TIMEOUT = 120000;
 	static {
 		protocol = getWebProtocol();
 	}
 	/**
-	 * Shared by all instances; it is reset to 0 whenever any non-empty response arrives.
+	 * Failures counted by the most recent call to isServerAlreadyRunning; each call sets it to 0
+	 * first. The retry decision uses a count local to each call, so this value never limits a later
+	 * call.
 	 */
 	static int currentCount = 0;
 
@@ -107,119 +116,48 @@
 	}
 
 	public boolean isServerAlreadyRunning(String url) {
-		BufferedInputStream is = null;
-		HttpURLConnection connection = null;
-		ByteArrayOutputStream bos = null;
-		boolean toReturn = false;
 		String cont = System.getProperty("Context", "event");
 		this.servlet = url + "/" + cont + "/servlet/LAServerStatusServlet";
-		// Any url not starting with http: goes to the HTTPClient branch below.
-		if (url.startsWith("http:")) {
+		// Any url not starting with http: is requested through HTTPClient. Both schemes share one
+		// retry policy: a refused connection or a timeout answers false at once, and any other
+		// IOException is retried after 500 ms. The failure count is local to this call, so
+		// failures raise it to 1 and 2, which retry, and 3, which stops; every call gets at most
+		// three attempts whatever earlier calls went through.
+		final boolean plainHttp = url.startsWith("http:");
+		int failures = 0;
+		currentCount = 0;
+		while (true) {
 			try {
-				connection = this.openConnection(this.servlet);
-				if (connection == null) {
+				String resultString = plainHttp ? this.fetchOverHttp(this.servlet) : this.fetchOverHttps(this.servlet);
+				// Exact match only; a body with trailing whitespace or a newline counts as not
+				// running, and so does an empty body.
+				return "LogAnalyzerServerRunning".equals(resultString);
+			} catch (ConnectException e) {
+				return false;
+			} catch (InterruptedIOException e) {
+				// The server did not answer within PROBE_TIMEOUT; another attempt would only wait
+				// as long again.
+				return false;
+			} catch (IOException ie) {
+				failures++;
+				currentCount = failures;
+				if (!this.canCheckAgain(failures)) {
 					return false;
 				}
-				connection.setRequestMethod("GET");
-				is = new BufferedInputStream(connection.getInputStream());
-				bos = new ByteArrayOutputStream();
-				final byte[] buffer = new byte[4096];
-				int length = -1;
-				if (is != null) {
-					while ((length = is.read(buffer, 0, buffer.length)) != -1) {
-						bos.write(buffer, 0, length);
-					}
-					final byte[] result = bos.toByteArray();
-					if (result.length > 0) {
-						String resultString = new String(result);
-						currentCount = 0;
-						// Exact match only; a body with trailing whitespace or a newline counts as
-						// not running.
-						if (resultString.equals("LogAnalyzerServerRunning")) {
-							toReturn = true;
-						}
-					}
-				}
-
-			} catch (ConnectException e) {
-			} catch (IOException ie) {
-				// Reached only for IOExceptions other than ConnectException, which the empty catch
-				// above returns as false without retrying. Starting from 0, failures raise the
-				// count to 1 and 2, which retry after 500 ms, and 3, which stops; that makes at
-				// most three attempts.
-				currentCount++;
-				if (this.canCheckAgain()) {
-					try {
-						Thread.sleep(500);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					toReturn = this.isServerAlreadyRunning(url);
+				try {
+					Thread.sleep(500);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-					this.closeConnection(connection);
-					if (bos != null) {
-						bos.close();
-					}
-				} catch (Exception exp) {}
-			}
-
-		}
-
-		/////////////////////////////// https check
-		else {
-
-			try {
-				CookieModule.setCookiePolicyHandler(null);
-				this.initSSLFactory();
-				URL requestedURL = new URL(this.servlet);
-				HTTPConnection conn = new HTTPConnection(requestedURL);
-				// Timeout of 120000 ms, two minutes.
-				conn.setTimeout(120000);
-				HTTPResponse resp = conn.Get(new URL(this.servlet).getFile());
-				int responseCode = resp != null ? resp.getStatusCode() : -1;
-				is = new BufferedInputStream(resp.getInputStream());
-				bos = new ByteArrayOutputStream();
-				final byte[] buffer = new byte[4096];
-				int length = -1;
-				if (is != null) {
-					while ((length = is.read(buffer, 0, buffer.length)) != -1) {
-						bos.write(buffer, 0, length);
-					}
-					final byte[] result = bos.toByteArray();
-					if (result.length > 0) {
-						String resultString = new String(result);
-						currentCount = 0;
-						if (resultString.equals("LogAnalyzerServerRunning")) {
-							toReturn = true;
-						}
-					}
-				}
-
-			} catch (Exception e) {
-				// In this branch any failure, including a refused connection, gives false with no
-				// retry.
-				toReturn = false;
-			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-					this.closeConnection(connection);
-					if (bos != null) {
-						bos.close();
-					}
-				} catch (Exception exp) {}
-			}
-
-		}
-		return toReturn;
+				// Failures other than IOExceptions give false with no retry; only the plain http
+				// request reports them.
+				if (plainHttp) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		}
 	}
 
 	private String getReqURL(final String serverAddress, final int serverPortNo, final String path) {
@@ -237,6 +175,8 @@
 		final HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
+		connection.setConnectTimeout(PROBE_TIMEOUT);
+		connection.setReadTimeout(PROBE_TIMEOUT);
 		return connection;
 	}
 
@@ -248,8 +188,78 @@
 		}
 	}
 
-	private boolean canCheckAgain() {
-		return currentCount < MAX_COUNT;
+	private boolean canCheckAgain(final int failures) {
+		return failures < MAX_COUNT;
+	}
+
+	/**
+	 * Requests the status servlet over plain http and returns its body, or null when the body is
+	 * empty or no connection could be created.
+	 */
+	private String fetchOverHttp(final String servletUrl) throws Exception {
+		HttpURLConnection connection = null;
+		try {
+			connection = this.openConnection(servletUrl);
+			if (connection == null) {
+				return null;
+			}
+			connection.setRequestMethod("GET");
+			return readBody(connection.getInputStream());
+		} finally {
+			this.closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Requests the status servlet through HTTPClient and returns its body, or null when there is no
+	 * response or the body is empty.
+	 */
+	private String fetchOverHttps(final String servletUrl) throws Exception {
+		CookieModule.setCookiePolicyHandler(null);
+		this.initSSLFactory();
+		URL requestedURL = new URL(servletUrl);
+		HTTPConnection conn = new HTTPConnection(requestedURL);
+		conn.setTimeout(PROBE_TIMEOUT);
+		HTTPResponse resp = conn.Get(requestedURL.getFile());
+		if (resp == null) {
+			return null;
+		}
+		return readBody(resp.getInputStream());
+	}
+
+	/**
+	 * Reads the whole stream and returns it as a string, or null when the stream is null or empty.
+	 * Failures while closing are ignored.
+	 */
+	private static String readBody(final InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		BufferedInputStream is = null;
+		ByteArrayOutputStream bos = null;
+		try {
+			is = new BufferedInputStream(in);
+			bos = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int length = -1;
+			while ((length = is.read(buffer, 0, buffer.length)) != -1) {
+				bos.write(buffer, 0, length);
+			}
+			final byte[] result = bos.toByteArray();
+			if (result.length > 0) {
+				return new String(result);
+			}
+			return null;
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+				if (bos != null) {
+					bos.close();
+				}
+			} catch (Exception exp) {}
+		}
 	}
 
 	public static String getWebProtocol() {
